Every request in this class, for progress, course title, chapters and the learning or passed lists, runs on a fresh HTTP client with no connect or read timeout. If the server accepts a connection and then stalls, the calling thread waits forever and the course screens never get a result.

I want a way to give these requests a connect and read timeout, both app-wide and for a single fetch. A timed-out request should come back the same way a failed one does today. Unless someone sets a timeout, behaviour must stay exactly as it is.

Both fetch helpers, `getJsonInfoByUrlWithoutHandler` and `getJsonInfoByUrl`, start with `new DefaultHttpClient()`. They call `client.execute(get)` and then read the body with `EntityUtils.toString`. Nothing sets a connection timeout or a socket timeout on that client. So whatever the default is, it is effectively unbounded.

If the host is slow to accept, or accepts and then sends nothing, both `execute` and the body read block indefinitely. The try/catch/finally in each helper handles exceptions well: it prints them, returns null, and always shuts the connection manager down. But a stall produces no exception, so none of that safety net is reached.

Every course method goes through one of these two helpers. `getProcessInfo`, `getCourseMvInfoById` and `getCourseList` use the plain one, and `getCourseInfoById` uses the wrapper-stripping one. Other parts of the program also call the helpers directly. These include the certificate utility, the notice task and several activities that fetch exam, chapter and course-choice data. The helpers are therefore the single choke point where a timeout belongs.

I want the option to be reachable in two ways. The first is a class-wide setting, stored in a `private static volatile int requestTimeoutMs` that defaults to 0. It is set through `setRequestTimeout(int)` and read back through `getRequestTimeout()`. Setting it once, for example at application start, covers every existing call site without touching any of them.

The second is a per-call overload of each helper that takes an explicit `timeoutMs`. The existing one-argument signatures become one-line delegations that pass `requestTimeoutMs`. Every existing caller keeps its exact signature and, while the setting stays 0, gets exactly the client it gets today.

I considered adding a timeout parameter to the four course methods instead. That would multiply their signatures and push a networking detail into every screen, while the fetch helpers already see every request. Making a fixed timeout the new default is also wrong. It would silently change behaviour for every caller, and a slow mobile link that completes today might then fail. The option has to be opt-in, with 0 meaning "wait without limit" as it does now.

Client creation moves into a private `createClient(int timeoutMs)` helper. It builds the client with the same no-argument `DefaultHttpClient()` constructor as before. Only when `timeoutMs > 0` does it take `client.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

I deliberately do not pass a fresh params object into the constructor. The no-argument constructor probably fills in its own defaults, such as protocol version, content charset and user agent. An empty params object would drop those and could change the requests sent to the server, which must stay as they are. Adjusting the client's own params keeps everything else identical.

The only new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HTTP library the class already uses.

Error handling needs no new code. A connect timeout surfaces from `execute` as an exception, and a read timeout surfaces from `execute` or `EntityUtils.toString` as a socket timeout exception. Both are caught by the existing `catch (Exception ex)`, so the helper prints the trace and returns null. The `finally` still shuts the connection manager down.

From there the course methods behave exactly as they do for any other failed fetch. `getProcessInfo` sees a null `jsonObject` and returns null. `getCourseInfoById` hits the exception on `jsonObject.getString` and returns null. `getCourseMvInfoById` skips the non-null branch and returns null. `getCourseList` catches the failure on `getJSONArray` and returns the list filled so far, which is empty. No new exception escapes to callers.

Take a concrete case: a server that accepts the connection to `courseprocessservlet.do` and then never answers. Today, `getProcessInfo("10001", "1", "张三", PID)` blocks on `client.execute(get)` with no end, and the task that called it never finishes. With `setRequestTimeout(10000)` in force, the socket read gives up after 10000 ms without data. The helper returns null, and `getProcessInfo` returns null. With the setting left at 0, `createClient` skips the params block, and the call blocks exactly as today.

Second example: `getJsonInfoByUrl(url, 5000)` against a healthy server that answers `dataHandler({"a":1});` within a second. It returns `{"a":1}` just as the one-argument form does. The timeout changes nothing for timely responses.

There are some edge cases. A negative value has no meaning here, so `setRequestTimeout` rejects it with an `IllegalArgumentException` that shows the value. In the per-call overloads, I let any value of 0 or less mean "no limit" instead of throwing. Those helpers have never thrown to their callers once the `HttpGet` is built, and I do not want a bad argument to be the first thing that breaks that.

The socket timeout is an inactivity limit between reads, not a cap on total transfer time. A large body that keeps trickling in still completes, and I state that in the setter's comment so nobody mistakes it for a deadline. The field is `volatile` because these helpers run on background threads, while the setting is likely changed from application code on another thread.

The class header says each helper opens a fresh `DefaultHttpClient` per call. That is still true, so I extend the comment rather than rewrite it. I add that the connect and read timeout comes from the class-wide setting or the per-call argument, that 0 waits without limit, and that a timed-out request also comes back as null. The `finally` comment in the plain helper stays accurate, because the shutdown runs after a timeout too.

A test should pin down four things. First, with the default setting a fetch behaves as before, and `getRequestTimeout()` reports 0. Second, `setRequestTimeout(-1)` throws and leaves the previous value in place. Third, against a local server that accepts and then stays silent, `getJsonInfoByUrlWithoutHandler(url, 500)` returns null within a bounded time, and `getCourseList` returns an empty list once the class-wide timeout is set. Fourth, the test resets the setting to 0 afterwards, because it is static and would otherwise leak into the existing learning tests.

@@ -5,6 +5,8 @@
  * go through the two fetch helpers at the bottom; each helper opens a fresh DefaultHttpClient per
  * call, reads the body as UTF-8 and shuts the connection manager down in finally. Fetch or parse
  * failures come back as null, which callers turn into null results or a list.
+ * The connect and read timeout comes from the class-wide setting or from the per-call argument of
+ * the fetch helpers; 0 waits without limit, and a timed-out request also comes back as null.
  */
 package com.lormero.inter.util;
 
@@ -22,11 +24,38 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseInfoGetUtil {
+	/**
+	 * 请求的连接和读取超时（毫秒），0 表示不限时
+	 */
+	private static volatile int requestTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by every request made through the
+	 * fetch helpers without an explicit timeout. The read timeout limits inactivity between
+	 * packets, not the total transfer time. 0 keeps waiting without limit; negative values are
+	 * rejected.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 当前的请求超时（毫秒），0 表示不限时
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
 	/**
 	 * 获取课程的进度信息
 	 */
@@ -153,7 +182,15 @@
 	}
 
 	public static JSONObject getJsonInfoByUrlWithoutHandler(String httpUrl){
-		HttpClient client = new DefaultHttpClient();
+		return getJsonInfoByUrlWithoutHandler(httpUrl, requestTimeoutMs);
+	}
+
+	/**
+	 * Same as getJsonInfoByUrlWithoutHandler(String), with its own connect and read timeout in
+	 * milliseconds; 0 or less waits without limit.
+	 */
+	public static JSONObject getJsonInfoByUrlWithoutHandler(String httpUrl, int timeoutMs){
+		HttpClient client = createClient(timeoutMs);
 		HttpGet get = new HttpGet(httpUrl);
 		JSONObject object = null;
 		try{
@@ -175,7 +212,15 @@
 
 	//去掉响应外层的 dataHandler( ... ); 包装后再解析
 	public static JSONObject getJsonInfoByUrl(String httpUrl) {
-		HttpClient client = new DefaultHttpClient();
+		return getJsonInfoByUrl(httpUrl, requestTimeoutMs);
+	}
+
+	/**
+	 * Same as getJsonInfoByUrl(String), with its own connect and read timeout in milliseconds;
+	 * 0 or less waits without limit.
+	 */
+	public static JSONObject getJsonInfoByUrl(String httpUrl, int timeoutMs) {
+		HttpClient client = createClient(timeoutMs);
 		HttpGet get = new HttpGet(httpUrl);
 		JSONObject object = null;
 		try {
@@ -197,4 +242,17 @@
 		}
 		return object;
 	}
+
+	// Builds the client exactly as before and only touches its own params when a timeout is
+	// wanted, so its default settings stay in place; a timeout surfaces as an exception in the
+	// fetch helpers and is returned as null there.
+	private static HttpClient createClient(int timeoutMs) {
+		HttpClient client = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+		return client;
+	}
 }
